The page-building method in the photo pager adapter is hard to read. It uses one inline if/else to decide between local and remote photos, build the load address, pick the image options and pick the loading listener. It tests for the negative case ("not http and not https") and reassigns the path in one branch only. It also casts the container to ViewPager before adding or removing a page, although ViewGroup already offers both calls. Please simplify this so each decision is made once and named. Every photo must load exactly as it does today.

Today instantiateItem inflates photo_viewer_item, finds the image and loading views and fetches the path for the position. It then branches on a negated condition: if the path starts with neither "http://" nor "https://", it overwrites the local variable path with "file://" + path. It then calls AppContext.imageLoader.displayImage with options_thumbnails_noCacheInDisk and a LocalPhotoLoadingListener. Otherwise it concatenates path, "?_upt=" and StringUtils.upt(path) inline as the first argument of a second displayImage call, with options_thumbnails and a RemotePhotoLoadingListener. Both calls share the same shape, and the URI rules are buried in argument expressions.

The awkward parts are easy to name. The reader has to invert the condition to see which branch is remote. The reassignment of path means the variable holds a raw path in one branch and a URI in the other. The "?_upt=" construction sits in the middle of a long call and has no name. On top of that, the method and destroyItem both cast the container to ViewPager only to call addView(View, int) and removeView(View). Both are declared on ViewGroup, and ViewPager's overrides still run through normal dispatch, so the cast adds nothing.

My plan has four parts. I move the loading into a private displayPhoto(path, imageView, loadingView). I give it a positive isRemote(path) test that handles the remote case first and returns early. I add two tiny static helpers, localUri and remoteUri, that hold the "file://" prefix and the "?_upt=" suffix. Each rule then lives in one named place, no variable is reassigned, and instantiateItem reads as inflate, find views, display, add, return. Finally I drop both casts and call the methods on the ViewGroup directly. That leaves the ViewPager import unused, so it goes too.

I weighed folding the two displayImage calls into one, with the options and listener chosen in local variables. That would need the library's options and listener types named in this file, and none of them are imported or referenced here today. I would only be guessing at the listener classes' common supertype. Two short calls in a method whose branching is now explicit are clearer than that guess, so I keep two calls.

Behaviour must stay identical for every input. Take the local path /sdcard/a.jpg. Today it is not http or https, so it becomes "file:///sdcard/a.jpg" and loads with options_thumbnails_noCacheInDisk and a LocalPhotoLoadingListener. Under the new lines isRemote returns false, localUri gives the same "file:///sdcard/a.jpg", and the same options and listener follow. Now take a path that starts with "https://" and ends in /p.jpg. Today the address is that path, then "?_upt=", then StringUtils.upt of the unchanged path, with options_thumbnails and a RemotePhotoLoadingListener. In the new code isRemote returns true, and remoteUri builds the same string from the same unmodified path. StringUtils.upt still receives the original path in both versions.

The edge cases stay as they are. The prefix test is still case-sensitive startsWith, so a path written as "HTTP://..." is still treated as local and gets "file://" prepended, as before. A remote path that already has a query string still gets a second "?_upt=" appended, exactly as now. I'm not changing that here, because it would alter the URLs the server sees. A null path would still fail with a NullPointerException on the first startsWith call, as it does today.

The cast removal does have one corner. If instantiateItem or destroyItem were ever called with a ViewGroup that is not a ViewPager, the old code would throw ClassCastException, and the new code would add or remove the view on that group. The pager framework always passes the pager itself, and the activity constructs the adapter with new PhotoPagerAdapter(this) for its own pager. For real use nothing changes. addView still inserts at index 0, and the view returned is still the inflated itemView, so isViewFromObject and destroyItem keep matching on the same object.

Nothing outside this class needs to change. The constructors keep their signatures, including the one with the ignored byte argument, so the activity's construction call is unaffected. LocalPhotoLoadingListener and RemotePhotoLoadingListener still receive this adapter plus the same two views. The new helpers are private, so no other class can come to depend on them. The file's header comment describes behaviour that is still true, so it needs no change.

A test should pin down the URI that reaches the image loader for each kind of path. A plain filesystem path should yield "file://" followed by the path, with the no-disk-cache options. An "http://" path and an "https://" path should each yield the path plus "?_upt=" plus StringUtils.upt of that path, with the thumbnail options. A test should also confirm that destroyItem removes exactly the view instantiateItem added, and that isViewFromObject holds for that pair.

I also keep the file's style: tabs for indentation, wrapped arguments aligned as elsewhere in the class, and a short Javadoc on the new loading method. The existing "// 显示Image" comment stays at the point where the photo is displayed, so the method still reads in the same order as before.

@@ -9,7 +9,6 @@
 
 import com.calvera.child.R;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +54,7 @@
 	@Override
 	public final void destroyItem(ViewGroup container, int position,
 			Object object) {
-		((ViewPager) container).removeView((View) object);
+		container.removeView((View) object);
 	}
 
 	/**
@@ -71,25 +70,42 @@
 		View loadingView = itemView.findViewById(R.id.loading);
 
 		// 显示Image
-		String path = this.activity.photos.get(position);
-		if (!path.startsWith("http://") && !path.startsWith("https://")) {
-			path = "file://" + path;
+		displayPhoto(this.activity.photos.get(position), imageView,
+				loadingView);
 
-			AppContext.imageLoader.displayImage(path, imageView,
-					AppContext.options_thumbnails_noCacheInDisk,
-					new LocalPhotoLoadingListener(this, imageView,
-							loadingView));
-		} else
-			AppContext.imageLoader.displayImage(
-					path
-							+ "?_upt="
-							+ StringUtils.upt(path),
-					imageView, AppContext.options_thumbnails,
-					new RemotePhotoLoadingListener(this, imageView,
-							loadingView));
-
-		((ViewPager) container).addView(itemView, 0);
+		container.addView(itemView, 0);
 
 		return itemView;
 	}
+
+	/**
+	 * Loads one photo into a page: remote paths with the thumbnail options, local paths
+	 * without disk caching.
+	 */
+	private void displayPhoto(String path, ImageView imageView,
+			View loadingView) {
+		if (isRemote(path)) {
+			AppContext.imageLoader.displayImage(remoteUri(path), imageView,
+					AppContext.options_thumbnails,
+					new RemotePhotoLoadingListener(this, imageView,
+							loadingView));
+			return;
+		}
+
+		AppContext.imageLoader.displayImage(localUri(path), imageView,
+				AppContext.options_thumbnails_noCacheInDisk,
+				new LocalPhotoLoadingListener(this, imageView, loadingView));
+	}
+
+	private static boolean isRemote(String path) {
+		return path.startsWith("http://") || path.startsWith("https://");
+	}
+
+	private static String localUri(String path) {
+		return "file://" + path;
+	}
+
+	private static String remoteUri(String path) {
+		return path + "?_upt=" + StringUtils.upt(path);
+	}
 }
